In the folded comment list, an author whose nickname or username is only ordinary spaces gets a blank name. Such a name should count as missing, so every row shows a readable author. Show names without surrounding spaces, and apply the existing username prefix rule regardless of leading spaces.

The name is chosen by TextUtils.isEmpty checks on the raw strings. That method is true only for null or a zero-length string, so a nickname made of spaces passes as a real one. The chain stops there, and tv_username receives text that looks like nothing, even when the username would have been usable. The username branch has the same hole, and its startsWith test also misses a prefixed account name that happens to begin with a space.

I want to settle the two values first and then decide between them. Trimming each one up front, with null standing for missing user info or a missing field, lets a single chain handle every case: nickname if anything is left, otherwise username unless it is empty or carries the prefix, otherwise the placeholder. Trimming only inside the conditions would also work for blank names, but it would repeat the call and still hand padded text to the view. The visible side effect is that a nickname like " Bob " now appears as "Bob", which I consider right for a list row.

Take a nickname of three spaces with username "lin_88". Today the row shows the three spaces; afterwards it shows "lin_88". With the same nickname and a null username, today's result is again three spaces, and the new one is the comment_no_nickname string. A null userInfo gives that placeholder both before and after. String.trim leaves the full-width space U+3000 alone, so a name built from those still looks blank; I keep to ordinary spaces here.

The header comment says avatar and name follow the same rules as CommentAdapter. That probably stops being true for names, so the comment has to describe the name rule separately. Whether CommentAdapter needs the same treatment still has to be checked. Tests should pin down the blank nickname with and without a usable username, a padded nickname, a username with a space before the prefix, and null user info.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for folded comments, showing the author's avatar, display name and posting time. The
- * message view gets a fold limit of 99 lines and is then hidden. Avatar and name follow the same
- * rules as CommentAdapter: missing info or one fixed URL falls back to the default portrait. Names
- * fall back from nickname to username to a placeholder string.
+ * message view gets a fold limit of 99 lines and is then hidden. The avatar follows the same rule
+ * as CommentAdapter: missing info or one fixed URL falls back to the default portrait. Names are
+ * trimmed, then fall back from nickname to username to a placeholder string, so a name made only
+ * of spaces counts as missing.
  */
 package com.dalvavex.video.videodetails.ui.comment;
 
@@ -43,15 +44,18 @@
         }
 
 
+        // Trim before choosing, so that a name made only of spaces is treated as missing.
+        String nickName = comment.userInfo == null || comment.userInfo.nickName == null
+                ? null : comment.userInfo.nickName.trim();
+        String accountName = comment.userInfo == null || comment.userInfo.userName == null
+                ? null : comment.userInfo.userName.trim();
         String username;
-        if(comment.userInfo==null){
-            username=context3.getString(R.string.comment_no_nickname);
-        }else if(!TextUtils.isEmpty(comment.userInfo.nickName)){
-            username=comment.userInfo.nickName;
-        }else if(TextUtils.isEmpty(comment.userInfo.userName)||comment.userInfo.userName.toLowerCase().startsWith("360u")){
+        if(!TextUtils.isEmpty(nickName)){
+            username=nickName;
+        }else if(TextUtils.isEmpty(accountName)||accountName.toLowerCase().startsWith("360u")){
             username=context3.getString(R.string.comment_no_nickname);
         }else{
-            username=comment.userInfo.userName;
+            username=accountName;
         }
         holder.setText(R.id.tv_username, username);
         //展开收缩效果
